The tag product grid adapter assumes three columns everywhere. Its count is padded to a multiple of three. If the grid is shown with another column count, for example four on a wide screen, the last row gets too few empty cells or a stray extra row. The padding cells also behave like products: asking the adapter for the item at a padding position throws instead of saying there is nothing there, and those empty cells still react to item clicks. The column count should be settable, defaulting to three. The padding should follow that count, and padding cells should be inert.

Today getCount pads the product count by hand. When products.size() % 3 is 1 it adds 2, when it is 2 it adds 1, and otherwise it returns the size unchanged. The comment above it says the count is filled up to a multiple of 3 so the extra positions show the empty layout. getView then treats every position at or beyond products.size() as padding. It hides the product views and shows noProductLayout. So the whole padding scheme is tied to the number 3, and nothing in the adapter knows how many columns the grid really has.

That only works while the grid's column setting and the adapter's hard-coded 3 agree. Take five products on a four-column grid. Today getCount gives 5 + 1 = 6. The first row holds positions 0 to 3 and the second row holds position 4 (a product) and position 5 (an empty layout), with the last two slots missing. The row looks ragged, which is what the padding was meant to prevent. With seven products it is worse. 7 % 3 is 1, so the count is 9. Positions 7 and 8 are padding, and position 8 starts a third row on its own, so there is a whole row with one empty cell and nothing else.

There are two smaller gaps in the same area. getItem simply calls getProduct(position), which calls products.get(position). For a padding position that index is past the end of the list, so the list throws. Anything that asks the adapter for the item at a clicked or selected position, which is what grid item listeners usually do, gets an exception for an empty cell instead of a null it could check. Also, the adapter does not override isEnabled, so BaseAdapter's default treats every position as enabled. The empty cells are clickable and probably draw the pressed selector like real products.

What I want is for the column count to be an adapter setting with a default of three. The existing three-argument constructor should keep meaning exactly what it means today. The activity builds the adapter with that constructor, so it must keep the three-column behaviour without any change on its side. I am adding a four-argument constructor that takes the column count. The three-argument one becomes a thin delegate passing a DEFAULT_NUM_COLUMNS constant of 3. The existing body moves into the new constructor unchanged, apart from storing the checked column count. A setter covers the case where the column count is only known after layout or changes on rotation.

For getCount I could keep the chain of remainder checks and generalise it. With an arbitrary column count that turns into a loop or a pile of branches, and a plain formula is clearer. I take the remainder of size modulo numColumns. If it is zero I return the size, otherwise size + numColumns - remainder. With three columns this gives exactly today's values. For 4 the remainder is 1 and the result is 4 + 3 - 1 = 6. For 5 it gives 5 + 3 - 2 = 6. For 6 it stays 6. An empty list stays at 0, so noGoodsText handling in the activity, which reads products.isEmpty(), is unaffected either way. With four columns the earlier examples become 5 → 8 and 7 → 8, both full rows.

The column count needs a lower bound. A count of zero would divide by zero in getCount, and a negative count would give nonsense padding. So both the constructor and the setter route the value through a small static check that throws IllegalArgumentException below 1. Failing at the point where the bad value is passed is easier to trace than a crash later inside a layout pass. One column is allowed and simply means no padding ever, because every remainder is zero.

The setter compares the checked value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The count at the end of the grid depends on the column count, so the grid has to rebuild its cells. Skipping the redraw when the value is unchanged matters because a caller may well call it on every layout or configuration change. A getter goes with it so the activity can read back what the adapter is padding to.

To stop scattering position < products.size() checks, I am adding a public isProductPosition(int) that returns true for positions from 0 up to, but not including, products.size(). getView's existing test becomes a call to it. For the positions the grid passes this behaves exactly like the old comparison, because the grid never passes a negative index. The lower bound only makes the helper safe for other callers. The listeners TopClickListener and DeleteClickListener already do their own position < adapter.products.size() check, and I leave them alone.

getItem now returns getProduct(position) only for product positions and null for padding. This is a deliberate change for callers: today a padding position throws, and after the change it yields null. Nothing in the program appears to call getItem at the moment, so no existing path should notice. getProduct itself keeps throwing for a bad index, because it is a direct accessor on the list and callers that use it are asking for a real product.

For the clickable padding I override isEnabled to return isProductPosition(position), and areAllItemsEnabled to return false. I return false unconditionally rather than computing whether any padding exists. The grid may read this once when the adapter is attached, and the answer would then go stale as products are added or removed. With false, the grid asks isEnabled per position, and the per-position answer is always current. Item clicks and selection then probably only ever land on products. The top and delete buttons are separate views with their own listeners, so their handling is untouched.

I also considered reporting two view types, product and padding, so recycled cells never cross between the two shapes. getView already resets every visibility in both branches: it restores selectImage, nameText, bottomLayout and imageLayout for products and hides them for padding. So mixing recycled cells is already handled, and a second view type would add nothing to this task.

Two comments have to follow the change. The file's header describes a three-column grid padded to full rows, and the comment on getCount says the count is filled to a multiple of 3. Both would be wrong as soon as a caller passes four columns. I am rewording the header to say three columns unless the caller gives another count, with non-clickable empty cells. The getCount comment now says it pads to a multiple of the column count, and keeps the three-column examples next to a four-column one. removePage's page size of twelve is a separate matter tied to the server's paging, and I leave it as it is.

For tests, the key thing to pin down is that getCount with the default is identical to today for sizes 0 through 6: 0, 3, 3, 3, 6, 6, 6. With four columns, sizes 5 and 7 should both give 8, and 8 should stay 8. Other checks: getItem returns null at a padding position and the product at a product position, and isEnabled is false at padding and true at products. The constructor and setter should reject 0 and negative counts with IllegalArgumentException. Setting the same column count twice should not trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column grid of the products already in one tag, padded to full rows, with top and
- * delete buttons in each cell. Button taps go through TopClickListener and DeleteClickListener to
+ * Backs a grid of the products already in one tag, three columns unless the caller gives another
+ * count, padded to full rows with empty cells that cannot be clicked, with top and delete buttons in
+ * each product cell. Button taps go through TopClickListener and DeleteClickListener to
  * setProductTop and deleteProduct. These send JSON requests whose callbacks then change the public
  * products list: TopCallBack moves the item to the front, and DeleteCallBack asks the hosting
  * activity to reload from the item's page. removePage drops every product from a given page of
@@ -47,11 +48,29 @@
     private String tagId; // 标签id
 
     /**
+     * Column count used when the caller does not give one, matching the three-column layout.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Column count the grid is laid out with; getCount pads the product count up to a multiple
+     * of it so the last row is filled with empty cells.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS; // 网格列数
+
+    /**
      * Shared with the caller and with the callbacks, which reorder it directly.
      */
     public List<NewOps.Product> products = new ArrayList<NewOps.Product>(); // 商品列表
 
     public TagListProductAdapter(Context context, List<NewOps.Product> products, String tagId) {
+        this(context, products, tagId, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * 指定网格列数的构造方法
+     */
+    public TagListProductAdapter(Context context, List<NewOps.Product> products, String tagId, int numColumns) {
         this.context = context;
         this.products = products;
         // 设置商品图片的imageLoader的options
@@ -61,6 +80,31 @@
                 .showImageOnLoading(R.drawable.image_zhanwei)
                 .build();
         this.tagId = tagId;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    /**
+     * 设置网格列数，需与GridView的列数一致
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        // The padding at the end of the grid depends on the column count, so redraw.
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     public NewOps.Product getProduct(int location) {
@@ -123,21 +167,42 @@
         DeliveryApi.getInstance().removeGoods(delJson.toString(), new DeleteCallBack(this, position));
     }
 
-    // 数量补齐为3的倍数，多出的位置显示空布局
+    // 数量补齐为列数的倍数，多出的位置显示空布局
     @Override
     public int getCount() {
-        // Pads the count to a multiple of three: 4 products give 6 cells, and 5 also give 6.
-        if (products.size() % 3 == 1) {
-            return products.size() + 2;
-        } else if (products.size() % 3 == 2) {
-            return products.size() + 1;
-        }
-        return products.size();
-    }
-
+        // Pads the count to a multiple of the column count: with three columns 4 products give 6
+        // cells and 5 also give 6; with four columns 5 products give 8.
+        int size = products.size();
+        int remainder = size % numColumns;
+        if (remainder == 0) {
+            return size;
+        }
+        return size + numColumns - remainder;
+    }
+
+    /**
+     * 该位置是否为商品（而非补齐用的空位置）
+     */
+    public boolean isProductPosition(int position) {
+        return position >= 0 && position < products.size();
+    }
+
+    // Padding positions have no product, so they return null instead of reaching past the list.
     @Override
     public Object getItem(int position) {
-        return getProduct(position);
+        return isProductPosition(position) ? getProduct(position) : null;
+    }
+
+    // Padding cells are not clickable, so item clicks only ever report product positions. The
+    // answer is asked per position because the padding changes with the list.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isProductPosition(position);
     }
 
     @Override
@@ -149,7 +214,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewOps.Product product;
         // Padding positions past the last product bind as an empty cell.
-        if (position < products.size()) {
+        if (isProductPosition(position)) {
             product = products.get(position);
         } else {
             product = null;
